A model file's footer records which model class wrote it, but the only way to use that is indirectly: validation compares it against an expected type and throws on mismatch. Diagnostics and cache tooling have no way to simply ask which class a stored buffer belongs to. This needs a public way to read the recorded class name, returning nothing for files written without metadata.

Today `serializeMetadata` writes a small FlatBuffer holding the model class name (field 0), the type tag (field 1) and the file id, followed by the 12-byte `lim=` marker. The read side lives only inside `validateModelBuffer`. It finds the footer start with `readFooterPosition`. When an expected type is given and the footer start is not exactly `limit() - 12`, it slices the metadata region, resets the slice to little-endian and reads the fields. That slicing is inline and tied to the validation path. A caller that just wants to know what is on disk has to supply a guessed `ModelType` and interpret a `StaleFragmentModelBufferException`, which is backwards.

I want a public reader that returns the recorded class name, or null when the file has no metadata. The slicing logic should not be copied, because the little-endian reset after `slice()` is easy to forget. So I am moving "give me the metadata view or null" into a private helper, `sliceMetadataBuffer`. It takes the already-computed footer start, returns null when that start equals `limit() - 12`, and otherwise returns the duplicated, positioned, little-endian slice. `validateModelBuffer` then calls the helper unconditionally and enters its comparison block only when `expectedModelType != null && metadataBuffer != null`. That is the same condition as before, expressed through the helper, so validation behaves exactly as it does now. Computing the slice when no type is expected costs only a duplicate and a slice, and no bytes are copied.

The new `readModelClassName` calls `readFooterPosition` first. Files that are too short, lack the `lim=` marker, or carry an out-of-range position therefore fail with the same IOExceptions validation raises, rethrown sneakily as everywhere else in this class. If the helper returns null, the method returns null. Otherwise it locates the root with `FlatBuffer.getRootObjectPosition`, wraps it in `FlatBufferModelMetadata` just as validation does, and reads field 0 with `FlatBuffer.getStringField`. I am deliberately not reading the file id as well. The class only ever reads strings and ints from the metadata table today, and the class name is the piece that diagnostics need.

Examples: suppose a 312-byte file has a 300-byte payload and ends in `lim=0000012C` with no metadata, meaning it was written with a null model type. The footer start is 300, which equals 312 − 12, so `readModelClassName` returns null, and `validateModelBuffer` skips its checks as it already does. Now suppose a file was written with a model type whose class name is "FooModel". The footer start points at the start of the metadata table, the helper returns a slice beginning there, and the method returns "FooModel". Validating that file against a type whose class name is "BarModel" still throws the stale-buffer exception, as it does today.

Tests should pin down a few cases. A round trip through `serializeMetadata` with a model type should return the same class name. A round trip with a null model type should return null. A buffer in big-endian order and a buffer shorter than 12 bytes should each still raise an IOException. The existing `validateModelBuffer` cases should also pass unchanged after the refactor.

@@ -103,14 +103,8 @@
 
     // Check whether the model we're reading from disk is a different model than what we're supposed
     // to read.
-    if (expectedModelType != null && bufferEndIdx != modelBuffer.limit() - 12) {
-      // The slice runs from the metadata start to the end, lim= bytes included, and the FlatBuffer
-      // root is found from the slice's start.
-      final ByteBuffer metadataBuffer = modelBuffer.duplicate().position(bufferEndIdx).slice();
-      // slice() returns big-endian order, so little-endian has to be set again for the FlatBuffer
-      // reads.
-      metadataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
+    final ByteBuffer metadataBuffer = sliceMetadataBuffer(modelBuffer, bufferEndIdx);
+    if (expectedModelType != null && metadataBuffer != null) {
       final int metadataHeadIdx = FlatBuffer.getRootObjectPosition(metadataBuffer);
 
       final FlatBufferModelMetadata metadataList = 
@@ -142,6 +136,42 @@
   }
 
   /**
+   * Returns the model class name recorded in the footer, or null if the file was written without
+   * model metadata.  Throws an IOException if the footer marker is missing or malformed.
+   *
+   * @param modelBuffer the model file contents, in little endian order
+   */
+  @Nullable
+  public static String readModelClassName(ByteBuffer modelBuffer) {
+    final int bufferEndIdx = readFooterPosition(modelBuffer);
+    final ByteBuffer metadataBuffer = sliceMetadataBuffer(modelBuffer, bufferEndIdx);
+    if (metadataBuffer == null) {
+      return null;
+    }
+    final int metadataHeadIdx = FlatBuffer.getRootObjectPosition(metadataBuffer);
+    final FlatBufferModelMetadata metadataList =
+        new FlatBufferModelMetadata(metadataBuffer, metadataHeadIdx);
+    return FlatBuffer.getStringField(metadataList.buffer, metadataList.rootOffset, 0);
+  }
+
+  /**
+   * Returns a little-endian view running from the metadata start to the end, lim= bytes included,
+   * or null if the footer holds only the lim= marker.  The FlatBuffer root is found from the
+   * view's start.
+   */
+  @Nullable
+  private static ByteBuffer sliceMetadataBuffer(ByteBuffer modelBuffer, int bufferEndIdx) {
+    if (bufferEndIdx == modelBuffer.limit() - 12) {
+      return null;
+    }
+    final ByteBuffer metadataBuffer = modelBuffer.duplicate().position(bufferEndIdx).slice();
+    // slice() returns big-endian order, so little-endian has to be set again for the FlatBuffer
+    // reads.
+    metadataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    return metadataBuffer;
+  }
+
+  /**
    * Returns the position where the footer metadata starts.  Data range [0, footerStartPos) should
    * contain only payload.
    */
